The fetcher tests confirm which bitmap ends up in the view, but nothing checks how many times the server is actually asked for an image. A fetcher that re-downloads a URL already sitting in its memory cache, or that requests an image twice within one load, would pass every test today. Serving cached images without going back to the network is the reason the cache exists. The tests should pin down that each fetch makes exactly one request, and that loading an already cached URL into another view shows it with no new request.

The test class starts a local HTTP server with two contexts, "/big.png" and "/small.png". Each context is registered through serve, which takes a path, the PNG body and a flag saying whether to hold the response back until releaseBig is counted down. setUp builds an ImageCache and an ImageFetcher the way the app does. Both tests call loadImage and then idle the main looper until the memory cache holds the URL. That is the same step in which the bitmap reaches the view, so after it the test can read the drawable.

The two tests only look at the result in the view: its width, its height and the tag left on it. They never look at the traffic that produced it. The handler built in serve answers each request without recording that it came in. So the suite cannot tell a fetcher that requests a URL once from one that requests it twice, or from one that ignores the memory cache and goes back to the network every time. For an image cache, going back to the network is exactly the regression that would slip through. The bitmap in the view would still have the right size, and every assertion would pass.

What I want from the harness is a per-path request count the tests can read. Since serve is the single place where contexts are created, the counter belongs there. For each path I create an AtomicInteger, store it in a map keyed by path, and have the handler increment it as its first action, before the latch wait and before the response is written. A small hits helper reads the count for a path.

The order inside the handler matters for the assertions. The count goes up before sendResponseHeaders. The fetcher can only decode and cache the bitmap after it has read the body. So once idleUntilCached has seen the URL in the memory cache, the increment for that request has already happened. The held path works the same way. The big request is counted when it arrives, not when the latch is released, so by the time the big image is cached its count is already 1. No extra waiting is needed before reading the counts.

The map is a ConcurrentHashMap and the counters are AtomicIntegers. The handlers run on the cached thread pool, while the test reads the counts from the JUnit thread. The map is filled in setUp before the server starts and is only read afterwards. Even so, a concurrent map and atomic counters cost nothing here and keep the reads safe. JUnit makes a fresh instance of the class for every test method, so the field starts empty in each test and the counts never carry over between tests.

I considered counting inside each test by wrapping the handler per test. That would spread the bookkeeping across the tests, and the held flag shows that serve is already the one place where a route's behaviour is configured. I also considered asserting a total over all paths instead of per path. But the stale-load test issues two different URLs, and a per-path count says more: it shows that neither image was fetched twice, rather than that the total happened to come out right.

With the counter in place, the existing tests can be sharpened without loosening anything. In the first test the URL carries a leading and a trailing space. The server still sees the path "/small.png", because the request reaches that context at all. After idleUntilCached, asserting hits("/small.png") equals 1 pins down that the untrimmed key did not cause a retry or a second request. In the stale-load test, after the big image is cached, both "/big.png" and "/small.png" should show exactly one request each. The small load being issued second must not cancel the big one and re-issue it, and the big one's late delivery must not trigger a refetch of the small one.

The new case is the one the cache exists for. I load "/small.png" into a first view and wait until it is cached. Then I load the same URL into a second, fresh view. I wait until that view has a drawable, read its bitmap through shown, and check it is 20 by 10. Finally I check that the server still saw only one request for "/small.png". Today nothing would catch a fetcher that skips the memory cache here. With the new test, such a fetcher would produce a count of 2 and fail.

Waiting for the second view is the subtle part. idleUntilCached is useless for it, because the URL is already in the memory cache before the second loadImage call. I wait on the view itself with AppTest.idleUntil and the condition that the second view's getDrawable is no longer null. setUp passes null to setLoadingImage, so the view shows nothing until a real image arrives. The only drawable that can appear is the fetched or cached bitmap. The worker probably sets a memory-cached bitmap synchronously inside loadImage, in which case the condition holds at once. If it posts to the main looper instead, idling covers that as well. The test does not depend on which path the worker takes.

The counts for two examples:

In the first test, loading " http://127.0.0.1:port/small.png " leads to one request for "/small.png". hits("/small.png") returns 1 and hits("/big.png") returns 0. The view shows a 20 by 10 bitmap, as it does now.

In the new test, the first loadImage makes hits("/small.png") go from 0 to 1. The second loadImage, into the other view, should leave it at 1 while that view also ends up showing 20 by 10. A fetcher that bypasses the memory cache would make it 2.

The header comment at the top of the file says there are two tests: one checks the fetched bitmap and the tag, and the other checks the stale load. That stops being true, so I rewrite it. The new text mentions the request counting, the third test, and the fact that the existing tests now also check that each URL was requested exactly once. The comment on serve says only that the big image is held back, so I extend it to mention that every request is counted. The new imports are Map, ConcurrentHashMap and AtomicInteger, each placed in the existing java.util import group in sorted order.

Some things stay as they are. The latch handling, tearDown, the PNG generation and the cache and fetcher setup are left alone. Every existing assertion is kept, and the new ones are only added next to them. No check becomes weaker. The server still answers every path exactly as before; the only change is that it now records each request.

@@ -2,9 +2,11 @@
  * Tests ImageFetcher against a local HTTP server on a free port. The server serves two generated
  * PNGs and holds back the larger one until a latch is released. setUp wires an ImageCache and a
  * fetcher the way the app builds them. Each test calls loadImage, then idles the main looper until
- * the memory cache holds the URL, the same step in which the bitmap is shown. One test checks that
- * the view ends up with the fetched bitmap and keeps its tag; the other checks that a slower,
- * earlier load does not overwrite a newer one.
+ * the memory cache holds the URL, the same step in which the bitmap is shown. The server counts
+ * the requests it receives per path. One test checks that the view ends up with the fetched bitmap
+ * and keeps its tag; another checks that a slower, earlier load does not overwrite a newer one; a
+ * third checks that a URL already in the memory cache is shown in another view without a second
+ * request. The first two also check that each URL was requested exactly once.
  */
 package com.midavik.images.utils;
 
@@ -12,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,11 @@
 	 */
 	private final CountDownLatch releaseBig = new CountDownLatch(1);
 	private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+	/**
+	 * Requests received per served path, counted on the server threads before each response is
+	 * sent, so a count is final for any URL the cache already holds.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Context context;
 	private ImageCache cache;
@@ -94,6 +104,8 @@
 		assertEquals(10, shown(view).getHeight());
 		// The fetcher must leave the tag the caller set unchanged.
 		assertEquals(url, view.getTag());
+		// The padded URL must still be fetched exactly once.
+		assertEquals(1, hits("/small.png"));
 	}
 
 	@Test
@@ -109,6 +121,30 @@
 		// still show the 20-pixel-wide small one.
 		idleUntilCached(url("/big.png"));
 		assertEquals(20, shown(view).getWidth());
+		// Neither load is retried or repeated because the other overtook it.
+		assertEquals(1, hits("/big.png"));
+		assertEquals(1, hits("/small.png"));
+	}
+
+	@Test
+	public void aCachedImageIsShownWithoutAnotherRequest() throws Exception {
+		ImageViewProgress first = new ImageViewProgress(context);
+		fetcher.loadImage(url("/small.png"), first);
+		idleUntilCached(url("/small.png"));
+		assertEquals(1, hits("/small.png"));
+		// The URL is already cached, so wait on the second view itself; with no loading image its
+		// drawable can only be the cached bitmap.
+		final ImageViewProgress second = new ImageViewProgress(context);
+		fetcher.loadImage(url("/small.png"), second);
+		AppTest.idleUntil(() -> second.getDrawable() != null);
+		assertEquals(20, shown(second).getWidth());
+		assertEquals(10, shown(second).getHeight());
+		// The memory cache must serve the second view without going back to the server.
+		assertEquals(1, hits("/small.png"));
+	}
+
+	private int hits(String path) {
+		return requests.get(path).get();
 	}
 
 	private static Bitmap shown(ImageViewProgress view) {
@@ -124,9 +160,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	// The big image is held back until releaseBig
+	// The big image is held back until releaseBig; every request is counted as it arrives
 	private void serve(String path, final byte[] body, final boolean held) {
+		final AtomicInteger count = new AtomicInteger();
+		requests.put(path, count);
 		server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			try {
 				// On the held path this waits up to 10 seconds for the latch; on the other, a zero
 				// wait returns at once. An interrupt from shutdownNow just lets the body be sent.
